The download receiver for the episode screen repeats the same work in each of its three event branches. Each one pulls the source URI, applies the same null, empty and current-item test, looks up and caches the progress bar, and then refreshes the cache menu. The CANCELLED and ERROR branches also end with identical lines that hide the bar. Any fix to the matching or lookup rules has to be made three times and can easily drift. The receiver should express each rule once, and its visible behaviour for every event must stay exactly as it is today.

The receiver handles three broadcast actions: PROGRESS, CANCELLED and ERROR. Each branch first reads the FROM_URI extra into a local variable. It drops the event unless that string is non-null, non-empty and equal to episode.getCurrentItemUrl(). The PROGRESS branch names the local toUri even though it holds FROM_URI, and the other two branches call it fromUri. The condition itself is copied word for word three times. Only the first copy carries the comment explaining that a null or empty URI never matches, even against an empty current URL.

The progress bar has the same problem. Three times there is a block that assigns episode.downloadProgress from episode.findViewById(R.id.download_progress) while the cached field is null, and then checks the field for null again before using it. Only the PROGRESS copy explains that the lookup is retried on each event until the view exists. The CANCELLED and ERROR branches then finish with the same three steps: hide the bar if it was found, set it to View.GONE, and call episode.updateCacheMenuItems(). The only difference between them is which status they set first.

The cause is plain copy and paste between branches. The danger is the usual one. Suppose someone changes the URI matching, for example to normalise it, or changes how the bar is found. They have to find every copy, and nothing stops one branch from quietly drifting away from the others.

I want three small private helpers, each holding one rule. The first tells whether an intent belongs to the current item. It reads FROM_URI and returns the same three-part condition, and the comment about null and empty URIs moves onto it. The second returns the progress bar. It performs the lazy lookup into episode.downloadProgress while that field is null and then returns the field, which may still be null. The retry comment moves there. The third hides the bar if it is available and then refreshes the cache menu. It is the shared tail of the CANCELLED and ERROR branches.

I considered pulling the URI check up above the action dispatch, so the extra is read once before any branch runs. That would change behaviour for actions the receiver does not handle. Today such intents are never inspected, and the test would also run for them. It also reads worse, because the early return would mix filtering with dispatch. A helper called inside each branch keeps the current structure and the current order of side effects.

I also considered moving updateCacheMenuItems() out of the branches to a single call at the end of onReceive. That would fire the refresh for non-matching events and unknown actions, which is a visible change. So the refresh stays inside the matching paths. The PROGRESS branch keeps its own call, and the other two get it through the shared tail.

Order matters in the CANCELLED and ERROR branches. Today the status is set first, then the bar is looked up and hidden, then the menu is refreshed. The shared tail runs after the status call in both branches, so that order does not change. In the ERROR branch the choice between setStatusMessage with the downloader's message and setStatus(CacheState.ERROR) stays where it is. The tail follows that if/else.

In the PROGRESS branch the lookup still happens only when totalBytes is greater than zero, because the helper call sits inside that if. After the call, the bar is kept in a local variable and setMax, setProgress and setVisibility work on the local. That is the same object as episode.downloadProgress, since the helper returns the field after possibly assigning it. The field is still filled in exactly as before, so other code in the screen that reads episode.downloadProgress sees the same value.

Here are two examples. A PROGRESS intent with a null FROM_URI fails the null test today and nothing happens. With the helper, isForCurrentItem returns false at the same test and nothing happens either, including no menu refresh. A PROGRESS intent for the current URL with 2,500,000 of 5,000,000 bytes today sets the status text and finds the bar on the first event. It sets max 4882 and progress 2441, and shows the bar because 2441 is less than 4882. With the helpers, the status text is the same and the lookup is the same. The local bar receives max 4882 and progress 2441 and is made visible, and then the menu is refreshed.

Now a CANCELLED intent for the current URL while the layout has no download_progress view. Today the status becomes CANCELLED, the lookup returns null, the null check skips the hide, and the menu is refreshed. With the helpers the status becomes CANCELLED and the tail runs. The tail's lookup yields null, it skips the hide and still refreshes the menu. The next event tries the lookup again because the field is still null, exactly as now.

Nothing outside the class relies on these helpers. The episode screen only constructs the receiver with itself, and the constructor and the episode field stay as they are. The helpers are private, and no new imports are needed because ProgressBar, View and Intent are already imported. The header comment still holds: the bar is looked up and kept in episode.downloadProgress. The inline comments that I move still describe their new locations, and the worked example comment on the visibility line stays next to that line.

A test should drive onReceive with each action. It should cover a matching URI, a different URI, an empty URI and a missing URI. It should check that only matching events touch the status and the menu. It should confirm that findViewById is called again until it returns a bar and not after. For ERROR, it should check that a non-empty message goes through setStatusMessage and an empty one sets the ERROR state, and that the bar is hidden in both cases.

@@ -35,10 +35,7 @@
 		String action = intent.getAction();
 
 		if ("com.mivorio.dev520144.app488972.FileDownloader.broadcast.PROGRESS".equals(action)) {
-			String toUri = intent.getStringExtra("com.mivorio.dev520144.app488972.extra.FROM_URI");
-			// A null or empty FROM_URI is dropped before the compare, so it never matches even an
-			// empty current URL.
-			if ((toUri != null) && (toUri.length() > 0) && toUri.equals(episode.getCurrentItemUrl())) {
+			if (isForCurrentItem(intent)) {
 				long progressBytes = intent.getLongExtra("com.mivorio.dev520144.app488972.extra.PROGRESS_BYTES", 0);
 				long totalBytes = intent.getLongExtra("com.mivorio.dev520144.app488972.extra.TOTAL_BYTES", 0);
 
@@ -52,20 +49,15 @@
 					int progress = FormatUtils.toProgressValue(progressBytes); 
 					int max = FormatUtils.toProgressValue(totalBytes);
 
-					// The lookup runs only while the cached bar is null, so it is retried on each
-					// event until the view is found.
-					if (episode.downloadProgress == null) {
-						episode.downloadProgress = (ProgressBar) episode.findViewById(R.id.download_progress);
-					}
-
-					if (episode.downloadProgress != null) {
-						episode.downloadProgress.setMax(max);
-						episode.downloadProgress.setProgress(progress);
+					ProgressBar downloadProgress = findDownloadProgress();
+					if (downloadProgress != null) {
+						downloadProgress.setMax(max);
+						downloadProgress.setProgress(progress);
 						// Example: 2,500,000 of 5,000,000 bytes gives 2441 of 4882, so the bar
 						// shows. FileDownloader's last PROGRESS carries bytes equal to the total,
 						// so the values match and the bar is hidden. A total under 1024 bytes
 						// gives max 0, so the bar never shows.
-						episode.downloadProgress.setVisibility(progress < max ? View.VISIBLE : View.GONE);
+						downloadProgress.setVisibility(progress < max ? View.VISIBLE : View.GONE);
 					}
 				}
 				else {
@@ -77,24 +69,13 @@
 			}
 		}
 		else if ("com.mivorio.dev520144.app488972.FileDownloader.broadcast.CANCELLED".equals(action)) { 
-			String fromUri = intent.getStringExtra("com.mivorio.dev520144.app488972.extra.FROM_URI");
-			if ((fromUri != null) && (fromUri.length() > 0) && fromUri.equals(episode.getCurrentItemUrl())) {
+			if (isForCurrentItem(intent)) {
 				episode.setStatus(CacheState.CANCELLED);
-
-				if (episode.downloadProgress == null) {
-					episode.downloadProgress = (ProgressBar) episode.findViewById(R.id.download_progress);
-				}
-
-				if (episode.downloadProgress != null) {
-					episode.downloadProgress.setVisibility(View.GONE);
-				}
-
-				episode.updateCacheMenuItems();
+				hideProgressAndUpdateMenu();
 			}
 		}
 		else if ("com.mivorio.dev520144.app488972.FileDownloader.broadcast.ERROR".equals(action)) {
-			String fromUri = intent.getStringExtra("com.mivorio.dev520144.app488972.extra.FROM_URI");
-			if ((fromUri != null) && (fromUri.length() > 0) && fromUri.equals(episode.getCurrentItemUrl())) {
+			if (isForCurrentItem(intent)) {
 				String errorMessage = intent.getStringExtra("com.mivorio.dev520144.app488972.extra.ERROR_MESSAGE");
 				if ((errorMessage != null) && (errorMessage.length() > 0)) {
 					// A message from the downloader is shown inside the error string; without one,
@@ -104,16 +85,42 @@
 				else {
 					episode.setStatus(CacheState.ERROR);
 				}
-				if (episode.downloadProgress == null) {
-					episode.downloadProgress = (ProgressBar) episode.findViewById(R.id.download_progress);
-				}
-
-				if (episode.downloadProgress != null) {
-					episode.downloadProgress.setVisibility(View.GONE);
-				}
-
-				episode.updateCacheMenuItems();
+				hideProgressAndUpdateMenu();
 			}
 		}
 	}
+
+	/**
+	 * Whether the intent's FROM_URI names the item currently shown by the episode screen.
+	 * A null or empty FROM_URI is dropped before the compare, so it never matches even an
+	 * empty current URL.
+	 */
+	private boolean isForCurrentItem(Intent intent) {
+		String fromUri = intent.getStringExtra("com.mivorio.dev520144.app488972.extra.FROM_URI");
+		return (fromUri != null) && (fromUri.length() > 0) && fromUri.equals(episode.getCurrentItemUrl());
+	}
+
+	/**
+	 * Returns the episode's download progress bar, or null if it cannot be found. The lookup
+	 * runs only while the cached bar is null, so it is retried on each event until the view
+	 * is found.
+	 */
+	private ProgressBar findDownloadProgress() {
+		if (episode.downloadProgress == null) {
+			episode.downloadProgress = (ProgressBar) episode.findViewById(R.id.download_progress);
+		}
+		return episode.downloadProgress;
+	}
+
+	/**
+	 * Hides the download progress bar, if it can be found, and then refreshes the cache menu
+	 * items; the common ending of the CANCELLED and ERROR events.
+	 */
+	private void hideProgressAndUpdateMenu() {
+		ProgressBar downloadProgress = findDownloadProgress();
+		if (downloadProgress != null) {
+			downloadProgress.setVisibility(View.GONE);
+		}
+		episode.updateCacheMenuItems();
+	}
 }
